When PitOfFortune runs with the player right next to pos, the clover is spawned half a block from the player regardless of what has just been built there. It can start inside the structure, or above it and drop in, before the player has had a chance to pick it up and follow the chat hint. In that case, please have the clover appear in a free spot at the edge of the structure, on the player's side. Drops that are already clear of the structure, or below it, should land where they do now, and the chat lines should stay the same.

The drop position depends only on the player: the EntityItem gets the player's three coordinates, each with 0.5 added, and pos plays no part in it. By then the structure already stands around pos, including columns two cells out on each axis. Nothing compares the two places, so whether the clover ends up somewhere reachable depends on where the player happened to stand.

Take pos at (10, 64, -4) and a player at (10.2, 64.0, -3.7). Today the item is created at (10.7, 64.5, -3.2), which lies in cell (10, 64, -4), pos itself, the middle of the structure. The last chat line tells the player to drop that clover on the pit, which reads oddly if the clover starts out there. A player slightly further off can have it start in a column cell instead. BlockIrishLuck passes its own pos and player to init, so the two are probably close together in ordinary play.

I want a fallback spot that the structure leaves alone. The columns reach two cells out only along the axes, so the corners of the surrounding 5 by 5 outline, at plus or minus 2 on both x and z, receive nothing. They probably also lie inside the area cleared at the start, which makes them safer than a cell just beyond the outline, where untouched terrain could be solid. The alternative of always dropping relative to pos would be simpler, but it would move the clover for players who stand well clear, and they have no problem today.

So I compute the usual spot first and replace it only if it falls within the outline. Each horizontal coordinate is measured from the middle of the pos cell, and the spot counts as inside when both distances are at most 2.5. I then pick the corner per axis by the sign of the distance, which puts the clover on the side where it would have appeared anyway. In the example the middle is (10.5, -3.5), both distances are positive, and the item goes to (12.5, 64.5, -1.5), the centre of the corner cell at offset (2, 2). With the player at (14.2, 64.0, -3.7) the x distance is 4.2, so the item stays at (14.7, 64.5, -3.2) exactly as now.

The limit is inclusive on purpose. A player centred on a block two cells east of pos yields an x distance of exactly 2.5, right on the face of the column cell, and an item has some width, so it would still overlap. Height needs a bound only at the bottom. A spot below pos.y belongs to a player underneath the structure, and shifting it sideways could push it into the ground, so it is left alone. I set no upper bound, because a clover that starts above the roof would otherwise come down on top of it. The height itself never changes.

This needs a constant for the reach of two cells, and that makes the class comment about holding no fields untrue, so I reword it to say no mutable state. The file header also has to mention the second spot, and the remark on the columns should record that the corners are meant to stay empty, since the drop now relies on it. The signature of init does not change, so the call from BlockIrishLuck and the registration in InitOutcomes keep working.

I leave the player where they are; moving someone out of the structure is a separate decision. A freshly spawned item probably also gets a small random push, so the corner is its starting point, not a guaranteed resting place. Above the walls a slight drift is possible, and I accept that rather than take control of the item's motion.

A test should pin the start position for both examples, for a player on the negative side of both axes, for a distance of exactly 2.5, and for a player below pos. With the same pos and a player at (9.0, 64.0, -5.0), the usual spot (9.5, 64.5, -4.5) becomes (8.5, 64.5, -5.5). A player at (10.2, 62.0, -3.7) must still get (10.7, 62.5, -3.2). Each run should still spawn a single clover.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed block structure around pos, then spawns one enchanted clover item near the player
+ * Builds a fixed block structure around pos, then spawns one enchanted clover item near the player,
+ * or at a free corner of the structure's outline when the spot near the player falls inside it,
  * and sends the player two chat lines. theResult only forwards to the static init, so the outcome
  * runs the same through IBaseOutcome or a direct call. init first calls cleanAreaFromPosition at
  * pos, then places blocks layer by layer from y offset 0 to 6 through
@@ -22,9 +23,14 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields, so each run depends only on the world, pos and player passed in.
+ * Holds no mutable state, so each run depends only on the world, pos and player passed in.
  */
 public class PitOfFortune implements IBaseOutcome {
+
+    /**
+     * How many cells the structure reaches out from pos on the x and z axes.
+     */
+    private static final int STRUCTURE_REACH = 2;
 
     /**
      * Delegates to init with unchanged arguments.
@@ -103,7 +109,8 @@
         // A single block at (0, 6, 0) tops the structure and sets its 7-block height.
         MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(0, 6, 0), Blocks.field_150333_U.func_176203_a(4), player);
         // Four columns, three blocks tall (y 0 to 2), stand two cells out on each axis; each side
-        // uses its own metadata: 5 on +x, 4 on -x, 3 on +z and 2 on -z.
+        // uses its own metadata: 5 on +x, 4 on -x, 3 on +z and 2 on -z. The corners of the 5 by 5
+        // outline (plus or minus 2 on both x and z) stay empty; the clover drop below relies on it.
         MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 0, 0), Blocks.field_150468_ap.func_176203_a(5), player);
         MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 1, 0), Blocks.field_150468_ap.func_176203_a(5), player);
         MAMHelper.placeBlockCheckIrish(world, pos.func_177982_a(2, 2, 0), Blocks.field_150468_ap.func_176203_a(5), player);
@@ -124,13 +131,43 @@
         // The string is applied to the stack before the stack is handed to the entity, so the
         // spawned item already carries it.
         dropX.func_151001_c("Lucky is who Lucky gets");
-        // The drop is placed relative to the player, not pos: a player at (10.2, 64.0, -3.7) gets
-        // the item at (10.7, 64.5, -3.2).
-        EntityItem itemDropX = new EntityItem(world, player.field_70165_t + 0.5, player.field_70163_u + 0.5, player.field_70161_v + 0.5, dropX);
+        // The drop is normally placed relative to the player, not pos: a player at
+        // (10.2, 64.0, -3.7) gets the item at (10.7, 64.5, -3.2).
+        double itemX = player.field_70165_t + 0.5;
+        double itemY = player.field_70163_u + 0.5;
+        double itemZ = player.field_70161_v + 0.5;
+        // Inside the outline the item would start in or above the structure, so it goes to the
+        // empty corner on the same side instead: with pos at (10, 64, -4) the item above moves to
+        // (12.5, 64.5, -1.5).
+        if (isInsideOutline(pos, itemX, itemY, itemZ)) {
+            itemX = cornerCoordinate(pos.func_177958_n(), itemX);
+            itemZ = cornerCoordinate(pos.func_177952_p(), itemZ);
+        }
+        EntityItem itemDropX = new EntityItem(world, itemX, itemY, itemZ, dropX);
         world.func_72838_d(itemDropX);
 
         // Messages go only to this player, after the structure and the item exist.
         player.func_146105_b(new TextComponentString("How lucky can one guy be?"));
         player.func_146105_b(new TextComponentString("You should drop that Clover on the pit..."));
     }
+
+    /**
+     * True for a spot within the structure's square outline, edges included, at pos height or
+     * above. Spots below pos are under the structure and do not count.
+     */
+    private static boolean isInsideOutline(BlockPos pos, double x, double y, double z) {
+
+        double distanceX = Math.abs(x - (pos.func_177958_n() + 0.5));
+        double distanceZ = Math.abs(z - (pos.func_177952_p() + 0.5));
+        return y >= pos.func_177956_o() && distanceX <= STRUCTURE_REACH + 0.5 && distanceZ <= STRUCTURE_REACH + 0.5;
+    }
+
+    /**
+     * Gives, for one axis, the middle of the outermost cell on the side where coordinate lies.
+     */
+    private static double cornerCoordinate(int centre, double coordinate) {
+
+        double middle = centre + 0.5;
+        return coordinate < middle ? middle - STRUCTURE_REACH : middle + STRUCTURE_REACH;
+    }
 }
